A Redevents block does not say which of its numbers really came from the pre-play data. A missing duration or interval reads as 0, a missing selection source or algorithm id as -1, and only one of these is documented. Reporting code can therefore mistake a placeholder for a real figure. The block should answer this itself for all four numbers, leaving field values and defaults unchanged.

Redevents is a plain holder with four int fields, and it uses two different conventions for a number that is absent. selectionSource and algoId start at -1, while duration and interval have no initialiser and so start at 0. The only explanation is the comment above selectionSource; algoId shares the default but has no comment of its own, and the duration comment gives the unit without mentioning the empty case. Code that receives the block has to know both conventions and apply the right one to each field.

The cause is that the meaning of the placeholder lives outside the class that defines it. RedEvents and RedEventsConfigData both take a Reporting.Redevents through setMaterial, so each is a place where the rule could be restated, and restated wrongly. A check for -1 applied to a fresh block catches selectionSource but lets an interval of 0 through as though it were a real period. A check for "greater than zero" has the opposite fault: it throws away a selectionSource of 0, which differs from the documented placeholder and so has to count as a value.

The obvious alternative is to make the defaults uniform by starting duration and interval at -1 as well. I decide against it: those fields are public and probably read directly, so a missing duration would turn from 0 into -1 in whatever is built from it, possibly including what is sent to the collector. Boxed Integer fields would express absence neatly, but they would turn unboxing of a missing value into an exception. Keeping the fields and defaults exactly as they are, and letting the block answer one yes-or-no question per number, gives callers the distinction without altering anything they get today.

The two pairs need different tests. For duration and interval only a positive number is usable, so 0 and any negative count as absent. For selectionSource and algoId I compare with the documented placeholder and nothing else, because nothing here says that other negatives are invalid. A named private constant ties the two defaults to those comparisons so they cannot drift apart. On a fresh block the fields today give 0, 0, -1 and -1 with no common way to read them; afterwards they hold the same numbers and all four answers are false. With duration 5400 and selectionSource 0, the answers for those two become true, while interval and algoId stay false.

The comments have to state the empty value for each field, including algoId. A test should pin down the fresh block, both its raw defaults and its four false answers, then selectionSource 0 and algoId 0 as present, and duration 0 and interval 0 as absent. Existing readers keep working as they are; moving them over to the new answers is a separate step, and each one still has to be checked for what it should do when a number is absent.

@@ -65,10 +65,13 @@
 
     public static class Redevents {
         /**
-         * Length of the material in seconds.
+         * Length of the material in seconds, 0 when not set. See {@link #hasDuration()}.
          */
         public int duration;
         public MediaId mediaId;
+        /**
+         * 0 when not set. See {@link #hasInterval()}.
+         */
         public int interval;
         /**
          * Address of the RedEvents collector.
@@ -78,10 +81,36 @@
         public String portal;
         public String userAgent;
         public String intervalType;
+        private static final int NO_VALUE = -1;
         /**
-         * -1 when the data had no usable value.
+         * -1 when the data had no usable value. See {@link #hasSelectionSource()}.
          */
-        public int selectionSource = -1;
-        public int algoId = -1;
+        public int selectionSource = NO_VALUE;
+        /**
+         * -1 when the data had no usable value. See {@link #hasAlgoId()}.
+         */
+        public int algoId = NO_VALUE;
+
+        /**
+         * A length of 0 is the same as no length.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        public boolean hasInterval() {
+            return interval > 0;
+        }
+
+        /**
+         * 0 is a value here, only -1 means that there is none.
+         */
+        public boolean hasSelectionSource() {
+            return selectionSource != NO_VALUE;
+        }
+
+        public boolean hasAlgoId() {
+            return algoId != NO_VALUE;
+        }
     }
 }
